When the password login form rejects input, the user sees only one short toast for the first failed check. Nothing marks which field is wrong. A second problem, such as an invalid email together with an empty password, goes unmentioned until the first is fixed. The message also disappears while the user is still correcting it. Each invalid field should show its own inline error, and focus should move to the field the toast is about. After a failed attempt, the errors should update as the user types. Pressing Done on the keyboard also starts another sign-in while one is already pending, which the disabled button is meant to prevent.

The login button's click listener does all validation in one pass that keeps a single string, `errors`. It checks the trimmed email first. An empty password is only checked while `errors` is still empty, and the length check under 6 also waits for an empty `errors`. If anything failed, the stored message goes through `AppLocalStrings.getLocalizedString` into `Utils.ShowToastMessage` and the listener returns. This is a deliberate "first failure wins" design. It is right for the toast, but it is the only feedback the form gives, and it throws away everything after the first failure.

Take an email the user typed as "abc", which `Utils.isValidEmail` probably rejects, and an empty password. Today `errors` becomes the invalid-email message, the two password checks are skipped because `errors` is no longer empty, and the user sees one toast about the email. Neither field is marked. Focus stays wherever it was. The empty password only surfaces on the next tap, after the email is fixed. With a well-formed email and a four-character password, the toast says the password needs at least the minimum number of characters. Once it fades, nothing on screen says which field it meant.

I want each field to own its own result. I will split the checks into two small methods on the fragment. `validateEmail` returns the localized invalid-email message or an empty string. `validatePassword` returns the localized empty-password message, else the localized too-short message, else an empty string. The password rules keep their order, and the strings are the same resource ids run through `AppLocalStrings.getLocalizedString` as before. The only difference is that the localizing now happens inside the validators rather than at the toast. The null-or-empty-or-invalid condition for the email moves over unchanged, and the password is still not trimmed while the email is.

The click listener then calls both validators and hands each result to `showFieldError`. That method uses the platform `EditText.setError`, passing null when the message is empty. A field that passes therefore loses any error left from an earlier attempt, and a field that fails gets the message next to it. I considered keeping the single `errors` chain and only marking the field it names. That would still hide the second problem, which is the core complaint, so both checks now always run.

The toast stays as it is. When both fields fail, the email message is shown, just as the old chain preferred it. Otherwise the password message is shown. Under the new lines, "abc" with an empty password gives an inline invalid-email error on the email field and the empty-password error on the password field. The toast still reads the invalid-email message and focus moves to the email field. The well-formed email with four characters gives no email error, the too-short message inline on the password field and in the toast, and focus on the password field. Moving focus matters because `setError` only shows its popup text while the field has focus. Without it the inline message would be an icon the user has to discover.

Errors that never change are almost as bad as a toast that vanishes. A user who fixes the empty password by typing three characters should see the message turn into the too-short one, and then disappear at six. So after a failed submit, each field re-runs its own validator on every text change. I attach a `TextWatcher` through a helper, `recheckWhileEditing`, which takes the field and whether it is the email field. In `afterTextChanged` the helper validates the current text, trimming it only for the email as the submit path does, and calls `showFieldError` again. This keeps one source of truth for the rules: the watcher and the button call the same two methods.

The watcher must not nag before the user has tried to submit. A red error on an empty email field while the user types the first letter would be hostile. A boolean field, `validationAttempted`, starts false and is set to true only in the branch where a validator failed on submit. The watcher returns early while it is false. I reset it to false in `onCreateView`, because a recreated view has fresh `EditText`s with no errors on them. Carrying the flag over would make the first keystroke in the new view show errors nobody asked for.

One ordering detail in `onCreateView`: the last login email is prefilled with `setText` after the watchers are attached. That call fires `afterTextChanged`, but `validationAttempted` has just been reset to false, so it does nothing. The watcher also checks `getActivity()` before validating, because the validators call `getActivity().getString`. Text changes can in principle be delivered while the fragment is detaching.

The keyboard path has a real gap. Both fields install identical anonymous listeners that call `passwordLogin.callOnClick()` on `IME_ACTION_DONE`. `View.callOnClick` invokes the click listener directly and does not look at the enabled state. So the disabling done before `PasswordSignIn` blocks only taps. Pressing Done twice starts two sign-in calls. The comment above the disabling says a second tap cannot start another attempt, which is true only for taps.

I will replace the two copies with one field-level listener, `submitOnDone`, that also requires `passwordLogin.isEnabled()` before calling `callOnClick`. The enabled state is exactly what the start of an attempt turns off and the `loginError` receiver turns back on, so the keyboard follows the same rule as the button without a second flag. The listener still returns false, so default IME handling is unchanged. It reads `passwordLogin` only when it fires, which is after the button is assigned. The existing comment about that stays true.

Some comments have to follow. The class header describes validation as showing a toast for the first failed check, and it needs to mention the inline errors, the focus move and the live re-check. The comment above the disabling needs to name the Done key too. The comment on the old editor listeners moves into the javadoc of the shared listener. Imports for `android.text.Editable` and `android.text.TextWatcher` are needed for the watcher.

Nothing about sign-in itself changes. Valid input still disables the button, shows the preloader for a `NewDrawerActivity` host and calls `DataHolder.getAuthService().PasswordSignIn(email, password)` with the same trimmed email and untrimmed password. The `loginError` receiver is untouched. `AuthFragment` still creates the fragment with its no-argument constructor, and the public `passwordLogin` and `loginError` members keep their names.

A test should pin down several cases. With "abc" and an empty password, both fields report an error, the email field has focus, and the toast is the invalid-email message. With a valid email and a short password, only the password field has an error. After that failure, typing the password up to six characters clears its error, while typing before any submit sets none. Finally, firing Done on a field while `passwordLogin` is disabled must not reach `PasswordSignIn`.

@@ -1,6 +1,8 @@
 /*
- * Email-and-password sign-in form. The login button validates the input locally and shows a toast
- * for the first failed check. Otherwise it disables itself, shows a loading indicator when hosted
+ * Email-and-password sign-in form. The login button validates both fields locally, marks each
+ * invalid field with an inline error, moves focus to the first one and shows a toast for the first
+ * failed check. After such a failure, each field is re-checked as the user types, so its inline
+ * error follows the text. With valid input it disables itself, shows a loading indicator when hosted
  * by NewDrawerActivity, and hands the credentials to the auth service. A failure comes back later
  * as a local "login_error" broadcast, whose receiver re-enables the button and hides the
  * indicator. That receiver lives from onCreate to onDestroy, so it outlasts the view. The sign-up
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,12 @@
      * rely on the view having been created.
      */
     public Button passwordLogin;
+
+    /**
+     * Set after the first submit with invalid input, so that each field is re-checked as it is
+     * edited; reset whenever the view is created.
+     */
+    private boolean validationAttempted = false;
 
     public PasswordLoginFragment() {
     }
@@ -71,6 +81,22 @@
                     }
                 });
             }
+        }
+    };
+
+    /**
+     * Shared by both fields: Done on the keyboard submits the form the same way as the login
+     * button. While an attempt is pending the button is disabled and Done is ignored, because
+     * callOnClick would otherwise run the click listener regardless of the enabled state.
+     * Returning false leaves the action unconsumed, so the default handling still runs.
+     */
+    private final TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE && passwordLogin.isEnabled()) {
+                passwordLogin.callOnClick();
+            }
+            return false;
         }
     };
 
@@ -120,17 +146,14 @@
         final EditText emailEditText = (EditText) view.findViewById(R.id.password_login_email);
         final EditText passwordEditText = (EditText) view.findViewById(R.id.password_login_password);
         // Pressing Done on the keyboard in either field takes the same path as tapping the login
-        // button. Returning false leaves the action unconsumed, so the default handling still
-        // runs.
-        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    passwordLogin.callOnClick();
-                }
-                return false;
-            }
-        });
+        // button, unless an attempt is already pending.
+        passwordEditText.setOnEditorActionListener(submitOnDone);
+
+        // A new view starts without inline errors, so live re-checking waits for the next failed
+        // submit. The prefill below therefore does not trigger any error.
+        validationAttempted = false;
+        recheckWhileEditing(emailEditText, true);
+        recheckWhileEditing(passwordEditText, false);
 
         // Prefills the last email used to sign in; isEmpty is called on the result, so it is
         // expected to be non-null.
@@ -138,15 +161,7 @@
         if(!email.isEmpty()) {
             emailEditText.setText(email);
         }
-        emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    passwordLogin.callOnClick();
-                }
-                return false;
-            }
-        });
+        emailEditText.setOnEditorActionListener(submitOnDone);
 
         // The editor listeners above read passwordLogin only when they fire, which is after this
         // assignment.
@@ -158,33 +173,33 @@
                 // The password is not trimmed, so spaces count toward the 6-character minimum; the
                 // email below is trimmed.
                 final String password = passwordEditText.getText().toString();
-
-                // Only the first failure is kept: an invalid email wins over an empty password,
-                // which wins over a short one. For example, a valid email with an empty password
-                // sets the empty-password message, and the length check is then skipped because
-                // errors is no longer empty.
-                String errors = "";
-
                 String email = emailEditText.getText().toString().trim();
-                if ((email == null || email.isEmpty()) || !Utils.isValidEmail(email)) {
-                    errors = getActivity().getString(R.string.UserLoginPage_InvalidEmailAddress);
-                }
-
-                if (password.isEmpty() && errors.isEmpty()) {
-                    errors = getActivity().getString(R.string.PleaseEnterYourPassword);
-                }
-
-                if (password.length() < 6 && errors.isEmpty()) {
-                    errors = getActivity().getString(R.string.YourPasswordMustHaveAtLeastXCharacters);
-                }
-
-                if(!errors.isEmpty()){
-                    Utils.ShowToastMessage(getActivity(), AppLocalStrings.getLocalizedString(errors));
+
+                // Both fields are checked every time, and each one shows its own inline error, or
+                // has an earlier one cleared when it passes.
+                String emailError = validateEmail(email);
+                String passwordError = validatePassword(password);
+                showFieldError(emailEditText, emailError);
+                showFieldError(passwordEditText, passwordError);
+
+                // The toast still carries only the first failure: an invalid email wins over a
+                // password error. Focus moves to the field the toast is about, so its inline
+                // message is shown as well.
+                if (!emailError.isEmpty() || !passwordError.isEmpty()) {
+                    validationAttempted = true;
+                    if (!emailError.isEmpty()) {
+                        emailEditText.requestFocus();
+                        Utils.ShowToastMessage(getActivity(), emailError);
+                    } else {
+                        passwordEditText.requestFocus();
+                        Utils.ShowToastMessage(getActivity(), passwordError);
+                    }
                     return;
                 }
 
-                // Disables the button and shows the preloader before the sign-in call, so a second
-                // tap cannot start another attempt while this one is pending.
+                // Disables the button and shows the preloader before the sign-in call, so neither a
+                // second tap nor Done on the keyboard can start another attempt while this one is
+                // pending.
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -204,6 +219,67 @@
         return view;
     }
 
+    /**
+     * Returns the localized message for an invalid email address, or an empty string when the
+     * trimmed email is usable.
+     */
+    private String validateEmail(String email) {
+        if ((email == null || email.isEmpty()) || !Utils.isValidEmail(email)) {
+            return AppLocalStrings.getLocalizedString(getActivity().getString(R.string.UserLoginPage_InvalidEmailAddress));
+        }
+        return "";
+    }
+
+    /**
+     * Returns the localized message for the first password check that fails, an empty password
+     * before a short one, or an empty string when the password is usable.
+     */
+    private String validatePassword(String password) {
+        if (password.isEmpty()) {
+            return AppLocalStrings.getLocalizedString(getActivity().getString(R.string.PleaseEnterYourPassword));
+        }
+        if (password.length() < 6) {
+            return AppLocalStrings.getLocalizedString(getActivity().getString(R.string.YourPasswordMustHaveAtLeastXCharacters));
+        }
+        return "";
+    }
+
+    /**
+     * Shows the message as the field's inline error, or clears the error when the message is
+     * empty.
+     */
+    private void showFieldError(EditText field, String error) {
+        field.setError(error.isEmpty() ? null : error);
+    }
+
+    /**
+     * After a failed submit, re-runs the field's own check on every change, so the inline error
+     * follows the text: it changes from one message to the next and disappears once the field
+     * passes. Before the first failed submit, typing shows nothing.
+     */
+    private void recheckWhileEditing(final EditText field, final boolean isEmailField) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!validationAttempted || getActivity() == null) {
+                    return;
+                }
+                // Same rules as the login button: the email is trimmed, the password is not.
+                String text = s.toString();
+                String error = isEmailField ? validateEmail(text.trim()) : validatePassword(text);
+                showFieldError(field, error);
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
